The voice package screen treats the voice list as final even while it is still loading. A package opened with no cached voices fetches them in the background. Until that finishes, tapping collect or submit-for-review is judged against an empty or stale list, which can give misleading "empty" or "fewer than 5" answers. A failed load only flashes a toast, and the only way to retry is to leave and reopen the screen. Overlapping reloads after an editor returns can also apply an older response last.

The screen should:
- know when the voice list is loading or has failed, and tell the user so;
- offer a retry after a failure;
- apply only the newest server response, and none once the screen is gone.

Today `fetchVoiceData` fires the "getOnePackage" request and returns. The success lambda merges the result into `packageData`, pushes `getVoiceInfo()` into the adapter, rebuilds `userData` and redraws the author bar. The failure lambda only calls `Util.showRedToast("加载数据出错")`. The screen has no notion that a request is outstanding, and none that the last one failed. Everything else keeps reading `packageData` as if it were complete.

That matters in two click handlers in `initListener`. The collects handler checks `packageData.getVoiceCount() == 0` and otherwise opens the collect screen with the package put into State. The apply handler refuses with "语音不能少于5条" when `getVoiceCount()` is below 5, and otherwise marks the package `IN_REVIEW` on the server.

Both decisions are made from whatever `packageData` holds at tap time. While the fetch is running, that is whatever State had before the fetch: an empty voice list in the onCreate case, or the pre-edit list in the onActivityResult case. I have not confirmed whether `getVoiceCount` is a server-side counter or the list size; it is probably one of the two. Either way the answer is unreliable during loading:
- If it reflects the list, a full package reads as empty.
- If it reflects a stored count, the collect screen can be opened with an empty voice list.

A concrete case: a package opened from a list where its voices were never loaded. onCreate sees `getVoiceInfo().size() == 0` and calls `fetchVoiceData(objId)`. If the user taps collect before the response arrives and the count reads 0, they get "当前语音包为空" for a package that has voices. After the change the same tap gives "语音正在加载中，请稍候". Once the response lands, the tap proceeds exactly as today.

The failure path has the same gap. After a failed fetch, nothing invites the user to try again. onCreate only calls `fetchVoiceData` once, so the list stays empty until the activity is recreated or an editor returns with RESULT_OK.

I want a small amount of load state kept on the activity itself:
- `voicesLoading` is true between sending a request and hearing back from the newest one.
- `voicesLoadFailed` is true when that newest request failed.
- `voiceRequestSeq` is bumped for every request.

Each call to `fetchVoiceData` captures its own sequence number in a final local. Both lambdas return early when that number no longer equals the field. This covers the onActivityResult path: an editor can return while an earlier fetch (from onCreate or a previous editor) is still in flight.

Without the sequence check, the two responses race. Say request 1 is sent at onCreate and request 2 after the sort editor returns. If request 1's reply arrives after request 2's, `putVoice` merges the older voice list on top. The adapter then shows the order from before sorting. With the check, request 1's reply sees `seq` 1 against a field of 2 and is dropped. Only request 2's reply touches `packageData`, the adapter and `userData`.

I considered simply not starting a new fetch while one is in flight. That would be wrong for onActivityResult: the in-flight request was sent before the editor changed anything, so its answer is already stale. Preferring the newest request is the right rule.

The same counter lets me stop late responses after the screen is gone. onDestroy already clears the banner views and calls `adapter.onDestroy()` before `super.onDestroy()`. I bump `voiceRequestSeq` there, before the adapter is released. Any reply that comes back later then fails the comparison, and never calls `adapter.updateData` on a released adapter or `initUserdata` on dead views. This reuses the mechanism the race needs, rather than adding a separate destroyed flag.

For the failure path I keep the existing red toast with its text unchanged. I then show a retry dialog built with `MyDialog`, using the same chain the delete confirmation already uses:
- `setTitleText` and `setContentText`;
- `setDetermineText("重新加载")`;
- a back listener that only dismisses;
- a determine listener that dismisses and calls `fetchVoiceData(objId)` again.

The retry uses the `objId` field, the same id onCreate and onActivityResult pass. The dialog is skipped when `isFinishing()` is true, so a failure arriving while the user backs out does not try to show a window on a finishing activity. The callbacks already touch views directly, so they probably run on the main thread, which showing a dialog needs.

The click handlers share one helper that answers "can the voice list be judged now". While loading, it toasts "语音正在加载中，请稍候" and returns false. After a failure, it reopens the retry dialog and returns false. Otherwise it returns true. Collects and apply call it first and return on false; their existing count checks, toasts and server update follow untouched. So the 5-voice rule for apply and the empty check for collects behave exactly as before once the list is settled.

The other click handlers (share, comment, intro, welfare) do not depend on the voice list, so they are left alone. The management sheet is left alone too; its entries open editors that are handed the package by id or through State.

There is a deliberate strictness in the failure case after onActivityResult. A cached list still exists there, but it is the list from before the edit. Letting collect or submit run against it is exactly the staleness I am removing, so a failure blocks those two actions until a retry succeeds.

Each new request resets `voicesLoadFailed` to false and sets `voicesLoading` to true. A successful retry therefore clears the block. A screen that never fetches — one opened with voices already cached — starts with both flags false, so it behaves as today from the first tap.

The javadoc on `fetchVoiceData` currently says that on failure it "only shows a toast". That becomes false and is rewritten to describe the retry and the dropping of older responses. The comment in onActivityResult about reloading from the server is extended to say a pending earlier reply is dropped. The onCreate comment about the adapter starting empty while the fetch runs stays true and needs no change.

A test should pin down three things:
- With a fetch pending, the collect and apply clicks neither open the collect screen nor send the status update.
- When two fetches overlap and the first reply arrives last, the adapter ends up with the second reply's voices.
- After a failure, confirming the retry dialog issues a new "getOnePackage" request with the same id, and a success afterwards lets collect proceed.

The existing test that calls `onBackPressed` is unaffected, since that path does not touch the new state.

@@ -136,6 +136,19 @@
 	 * button and enables the review label.
 	 */
 	boolean isMyself;
+	/**
+	 * True while the newest getOnePackage request is in flight; the collect and apply buttons wait
+	 * for it instead of judging a still-empty or stale voice list.
+	 */
+	boolean voicesLoading;
+	/**
+	 * True after the newest voice request failed; cleared when another request is started.
+	 */
+	boolean voicesLoadFailed;
+	/**
+	 * Bumped for every voice request and on destroy, so only the newest response is applied.
+	 */
+	int voiceRequestSeq;
 
 	@Override
 	protected int getLayout() {
@@ -207,14 +220,23 @@
 	}
 
 	/**
-	 * Posts {"id": objId} and, on success, merges the voices and user object into the shared
-	 * packageData, pushes the new list to the adapter and rebuilds userData and the author bar; on
-	 * failure it only shows a toast and leaves the current list as it is.
+	 * Posts {"id": objId} and marks the voice list as loading. On success the newest response
+	 * merges the voices and user object into the shared packageData, pushes the new list to the
+	 * adapter and rebuilds userData and the author bar; on failure it shows a toast, leaves the
+	 * current list as it is and offers to load again. Responses from an older request, or arriving
+	 * after the screen is destroyed, are dropped.
 	 */
 	void fetchVoiceData(String objId) {
+		final int seq = ++voiceRequestSeq;
+		voicesLoading = true;
+		voicesLoadFailed = false;
 		JSONObject js = new JSONObject();
 		MyUtil.safePut(js, "id", objId);
 		ParseCloud.requestFuc("getOnePackage", js.toString(), (res) -> {
+			if (seq != voiceRequestSeq) {
+				return;
+			}
+			voicesLoading = false;
 			JSONObject result = (JSONObject) res;
 			packageData.putVoice(result);
 			packageData.setUser(result.optJSONObject("user"));
@@ -222,8 +244,47 @@
 			userData = new UserData(packageData.getUser());
 			initUserdata();
 		}, (error) -> {
+			if (seq != voiceRequestSeq) {
+				return;
+			}
+			voicesLoading = false;
+			voicesLoadFailed = true;
 			Util.showRedToast("加载数据出错");
-		});
+			showVoiceLoadFailedDialog();
+		});
+	}
+
+	/**
+	 * Offers to request the voice list again; nothing is shown once the screen is finishing.
+	 */
+	private void showVoiceLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		MyDialog retryDialog = new MyDialog(this);
+		retryDialog.setTitleText("加载失败").setContentText("语音列表加载失败，是否重新加载？")
+				.setDetermineText("重新加载")
+				.setBackOnClickListener(() -> retryDialog.dismiss())
+				.setDetermineOnClickListener(() -> {
+					retryDialog.dismiss();
+					fetchVoiceData(objId);
+				}).show();
+	}
+
+	/**
+	 * Returns true when the voice list can be judged. While it is loading a toast is shown, and
+	 * after a failed load the retry dialog is offered; both cases return false.
+	 */
+	private boolean checkVoicesReady() {
+		if (voicesLoading) {
+			Util.showRedToast("语音正在加载中，请稍候");
+			return false;
+		}
+		if (voicesLoadFailed) {
+			showVoiceLoadFailedDialog();
+			return false;
+		}
+		return true;
 	}
 
 	private void showPacketOptionsDialog(PackageData packetData) {
@@ -305,6 +366,8 @@
 		// Banner views are cleared and the adapter released before super.onDestroy tears the
 		// activity down.
 		packet_banner_view.removeAllViews();
+		// Any voice response still on its way no longer matches and is dropped.
+		voiceRequestSeq++;
 		adapter.onDestroy();
 		super.onDestroy();
 	}
@@ -342,6 +405,10 @@
 					"这个语音包【" + packetName + "】超级好听哟~", 0);
 		});
 		collects.setOnClickListener(v -> {
+			// Nothing is judged while the voice list is loading or failed to load.
+			if (!checkVoicesReady()) {
+				return;
+			}
 			// With zero voices a toast is shown and the collect screen is not opened.
 			if (packageData.getVoiceCount() == 0) {
 				Util.showRedToast("当前语音包为空");
@@ -358,6 +425,10 @@
 			}
 		});
 		apply.setOnClickListener(v -> {
+			// The voice count is only trusted once the voice list has loaded.
+			if (!checkVoicesReady()) {
+				return;
+			}
 			// Submitting needs at least five voices: a count of 4 stops here with a toast, 5 goes
 			// on.
 			if (packageData.getVoiceCount() < 5) {
@@ -460,7 +531,7 @@
 				// The editor changed the cached package in place; its name and texts are redrawn.
 				initData();
 				// Runs after initData so the voice list and author are reloaded from the server as
-				// well.
+				// well; a reply still pending from an earlier request is then dropped.
 				fetchVoiceData(objId);
 			}
 		}
